The list of members a user can book for is built once per screen and then never follows the stored profile. After a partner profile sync, a newly linked member stays missing, a removed or newly blocked one is still offered as before, and switching off booking for others has no effect until the screen is reopened. Make the list follow the stored metadata, including right after a sync. Keep the chosen member while they are still listed; otherwise fall back to the account holder. Missing or unreadable metadata must not wipe a list already loaded.

The weakness sits at the top of loadLinkedMembers. Its first statement returns linkedMembers as soon as that list has any entry, before the stored user is even looked up. From then on nothing in the metadata can reach the screen: not a new link, not a removed one, not a changed blockLinkedBookings, and not canBookForOthersInd turning false.

That matters because this same class is told when the profile has been synced. reloadView runs on the UI thread after the sync, yet all it does is rebuild the options menu. GSActivityScheduleDetails overrides it and calls super.reloadView(), and it also fills its own list with linkedMembers = loadLinkedMembers(). So the moment at which fresh metadata is probably in the store is exactly the moment at which the old list is kept.

Take metadata that links members "42" and "57", neither blocked, with "42" chosen on the schedule list. The first load gives three entries: the holder at index 0, then the two members in their sorted order. Suppose a sync then stores metadata with "57" and "63". Under the present lines the next loadLinkedMembers sees a size of three and returns the same holder, "42" and "57". Member "63" cannot be picked and "42" still can.

Under the new lines that call compares the stored text with the text the list was built from, finds a difference and builds holder, "57" and "63". GSActivityScheduleList.linkedMemberId still says "42", which no entry has, so it becomes null and the holder is the marked entry. Had the sync kept "42", the id would stay and the rebuilt "42" would carry the mark.

I compare the metadata text itself instead of having the sync code raise a flag. The text is the only input of the list, so equality is the precise test for whether a rebuild can change anything, and it also covers a different user being stored for the same provider. A flag would have to be set by every path that writes the user, and most of those paths are probably outside this class. Simply rebuilding on every call would be shorter, but it would hand out new BookingMember objects each time and lose the marks set on the old ones for no reason.

The rebuilt list is a new object that replaces the field in one step, instead of clearing and refilling the old one. A dialog or adapter may still be showing the old list, and changing its contents underneath without a notification is a classic way to crash a list view. It also closes a smaller hole: today the linked members go into the field before the holder is constructed, so a JSONException at that point would leave a list without a holder, and the next call would return it as complete.

The price is that the very first load also swaps the object instead of filling the initial empty one. A screen that keeps a reference to the initial list and expects it to fill would no longer see the members. GSActivityScheduleDetails assigns the returned value, so it is safe; the other screens probably do the same, but that has to be checked.

The selection needs care because linkedMemberId is static and outlives a single screen. After a rebuild I let selectedLinkedMember set the mark, since it is already the place that ties the shared id to an entry. If it finds nobody, I drop the id and ask again, which should land on the holder. GSActivityScheduleDetails dereferences selectedLinkedMember().getDisplayName() directly, so leaving a dead id behind would turn a stale list into a null pointer.

The same reconciliation runs on a screen's first load when an id is already chosen. A details screen opened after the sync builds its list from new metadata while the shared id still comes from the old one, which is the same mismatch reached by another route. When no id is chosen on a first load, the marks are left exactly as the builder sets them.

The default from defaultLinkedIDToBookFor stays a first-load matter. Today it is only turned into a preselection when no member is chosen, and the id is only shared before the schedule has loaded. If a refresh applied it as well, a user who is booking for themselves, with a null id, could see a background sync mark somebody else. So on a refresh the default is not read at all and a null id keeps meaning the holder.

Turning booking for others off is a real answer from the metadata, so a refresh then yields an empty list and drops the chosen id. A screen opened fresh on that metadata gets an empty list today too, so screens should already cope with it, though the details screen's handling inside reloadView is worth a look. A member who becomes blocked is different: they remain in the list, after the bookable ones, and a choice of that member is kept. Whether a blocked member may still be booked is a decision for the booking screens.

Missing and unreadable metadata say nothing about who is linked. If the list already has entries, both cases return it untouched, which is also what a caller gets today. If it is empty, the result is a new empty list as before. Because the remembered text is only updated together with a successful build, a later readable version is picked up on the next call.

In reloadView I refresh only when the list already has entries. Screens that never loaded members should not start doing so because a profile was synced, since a first load can set the shared default. Running it before invalidateOptionsMenu means that an override which starts with super.reloadView() continues with the new list. This relies on the synced user being stored before reloadView is called, which is probably the case but should be confirmed.

Tests should pin that two loads with equal metadata return the same object, and that changed metadata returns a different one while the old list keeps its contents. They should cover the chosen id surviving, the chosen id disappearing so that linkedMemberId is null and the isMe entry is marked, and canBookForOthersInd going false. Two more cases are worth having: broken JSON after a good load keeps the good list, and a refresh with a default of 42 and no chosen id leaves the holder marked.

@@ -4,9 +4,10 @@
  * requests. fetchProfileToken syncs the partner profile. When the stored access token is stale, it
  * first asks for a new one through LoginPresenter or through a GsTokenRequest, whose
  * TokenResultCallback calls fetchProfileToken again. tokenRetryCount and tokenRetriesExhausted
- * hold the state of that loop, and a second stale token ends it. linkedMembers is filled once by
- * loadLinkedMembers and read by selectedLinkedMember, which also uses the static linkedMemberId of
- * GSActivityScheduleList.
+ * hold the state of that loop, and a second stale token ends it. linkedMembers is filled by
+ * loadLinkedMembers, which builds it again when the stored metadata has changed, and reloadView
+ * triggers that after a profile sync. selectedLinkedMember reads the list and also uses the static
+ * linkedMemberId of GSActivityScheduleList, which is dropped when its member is no longer listed.
  */
 package app.booking2;
 
@@ -58,10 +59,16 @@
      */
     public boolean tokenRetriesExhausted = false;
     /**
-     * Starts empty; loadLinkedMembers fills it with the account holder at index 0, then bookable
-     * members, then blocked ones, and returns it as is on later calls.
+     * Starts empty; loadLinkedMembers sets it to a list with the account holder at index 0, then
+     * bookable members, then blocked ones. Changed metadata leads to a new list object, so a view
+     * that still shows the old one does not see its content change.
      */
     public ArrayList linkedMembers = new ArrayList();
+    /**
+     * The metadata text that linkedMembers was built from, or null before the first build;
+     * loadLinkedMembers compares it with the stored text to see whether the list is out of date.
+     */
+    private String linkedMembersMetaData = null;
 
     /**
      * Returns a map of minuteOffset to the site's sortOrder as text, or null when the item has no
@@ -304,37 +311,39 @@
     }
 
     /**
-     * Builds the members the user can book for from the user's JSON metadata and caches them in
-     * linkedMembers. A non-empty cache is returned unchanged, so metadata read later is not seen.
-     * When there is no user or metadata, booking for others is off, or the JSON cannot be parsed,
-     * a new empty list is returned and the cache stays empty.
+     * Builds the members the user can book for from the user's JSON metadata and keeps them in
+     * linkedMembers. A non-empty list is returned unchanged while the stored metadata is still the
+     * text it was built from; other metadata leads to a new list, which is empty when booking for
+     * others is off. When there is no user or metadata, or the JSON cannot be parsed, a non-empty
+     * list is kept and returned, and otherwise a new empty list is returned.
      */
     public final ArrayList loadLinkedMembers() {
-        if (this.linkedMembers != null && this.linkedMembers.size() > 0) {
+        AppUserModel currentUser = currentUser();
+        String metaData = currentUser == null ? null : currentUser.getMetaData();
+        // A refresh replaces a list that this screen may already be showing.
+        boolean refresh = this.linkedMembers != null && this.linkedMembers.size() > 0;
+        if (metaData == null || metaData.isEmpty()) {
+            return refresh ? this.linkedMembers : new ArrayList();
+        }
+        if (refresh && metaData.equals(this.linkedMembersMetaData)) {
             return this.linkedMembers;
         }
-        AppUserModel currentUser = currentUser();
-        if (currentUser == null || currentUser.getMetaData() == null || currentUser.getMetaData().isEmpty()) {
-            return new ArrayList();
-        }
-        this.linkedMembers.clear();
         ArrayList<BookingMember> arrayList = new ArrayList<>();
         ArrayList<BookingMember> arrayList2 = new ArrayList<>();
         try {
-            JSONObject jSONObject = new JSONObject(currentUser.getMetaData());
+            JSONObject jSONObject = new JSONObject(metaData);
             if (!jSONObject.getBoolean("canBookForOthersInd")) {
-                return new ArrayList();
+                return replaceLinkedMembers(new ArrayList<BookingMember>(), metaData, refresh);
             }
             String str = null;
-            int i = 0;
             // defaultLinkedIDToBookFor is optional; when it is missing, str stays null. It serves
-            // as a preselection only while no member is chosen yet.
-            try {
-                i = jSONObject.getInt("defaultLinkedIDToBookFor");
-                if (GSActivityScheduleList.linkedMemberId == null) {
-                    str = String.valueOf(i);
-                }
-            } catch (JSONException unused) {
+            // as a preselection only while no member is chosen yet, and never on a refresh, where
+            // a null linkedMemberId means that the user is booking for the account holder.
+            if (!refresh && GSActivityScheduleList.linkedMemberId == null) {
+                try {
+                    str = String.valueOf(jSONObject.getInt("defaultLinkedIDToBookFor"));
+                } catch (JSONException unused) {
+                }
             }
             JSONArray jSONArray = jSONObject.getJSONArray("linkedMembers");
             boolean z = false;
@@ -357,18 +366,20 @@
             arrayList.sort(new MemberSorter(4));
             arrayList2.sort(new MemberSorter(5));
 
-            this.linkedMembers.addAll(arrayList2);
-            this.linkedMembers.addAll(arrayList);
+            ArrayList<BookingMember> members = new ArrayList<>(arrayList2);
+            members.addAll(arrayList);
             // The holder is built from the metadata object itself and placed at index 0 only when
             // at least one linked member exists. When the default was found among them, the
             // holder's flag is cleared so a single entry stays marked.
-            if (this.linkedMembers.size() > 0) {
+            if (members.size() > 0) {
                 BookingMember bookingMemberMe = new BookingMember(jSONObject);
                 if (z) {
                     bookingMemberMe.hasMemberId = false;
                 }
-                this.linkedMembers.add(0, bookingMemberMe);
-            }
+                members.add(0, bookingMemberMe);
+            }
+            // Only a completely built list reaches the field; a parse error above leaves it alone.
+            replaceLinkedMembers(members, metaData, refresh);
             // The default id becomes the shared selection only before the schedule has loaded and
             // only if a listed member has it; a default of 42 with no member "42" leaves
             // linkedMemberId unchanged.
@@ -386,8 +397,27 @@
             return this.linkedMembers;
         } catch (JSONException e) {
             e.printStackTrace();
-            return new ArrayList();
-        }
+            // Unreadable metadata says nothing about the members, so a loaded list stays.
+            return refresh ? this.linkedMembers : new ArrayList();
+        }
+    }
+
+    /**
+     * Puts a newly built list in place together with the metadata it came from and returns it. On
+     * a refresh, or when a member is already chosen, the mark is set again from the shared
+     * linkedMemberId. An id that no entry has is dropped, which makes the account holder the
+     * selected member; with an empty list nobody is selected.
+     */
+    private ArrayList replaceLinkedMembers(ArrayList<BookingMember> members, String metaData, boolean refresh) {
+        this.linkedMembers = members;
+        this.linkedMembersMetaData = metaData;
+        if (refresh || GSActivityScheduleList.linkedMemberId != null) {
+            if (selectedLinkedMember() == null) {
+                GSActivityScheduleList.linkedMemberId = null;
+                selectedLinkedMember();
+            }
+        }
+        return this.linkedMembers;
     }
 
     public final boolean hasUser() {
@@ -456,10 +486,16 @@
     }
 
     /**
-     * Runs on the UI thread once the partner profile was synced; the options menu is built again
-     * for the signed-in user. Screens that show profile data override it to reload that data.
+     * Runs on the UI thread once the partner profile was synced; a member list that was already
+     * loaded is brought up to date and the options menu is built again for the signed-in user.
+     * Screens that show profile data override it to reload that data, and find the current members
+     * in linkedMembers after calling super.
      */
     public void reloadView() {
+        // Screens that never loaded members are left alone, as a first load can preselect one.
+        if (this.linkedMembers != null && this.linkedMembers.size() > 0) {
+            loadLinkedMembers();
+        }
         invalidateOptionsMenu();
     }
 
